Six click types in ActionClickListener do the same thing, closing the activity they were given, yet each spells out its own cast and finish call in its own three-line block. The repetition buries the few branches that do something different and makes it easy to copy the wrong type when another screen is added. Please state the closing behaviour once and make the simple cases quick to scan. Nothing may change for callers: every number keeps its meaning, and a target of the wrong type must still fail with ClassCastException on click.

The listener receives a target typed as Any and an integer clickType, and onClick switches on that integer. For 0, 1, 3, 5, 7 and 8 the body is identical apart from one name: cast target to a particular activity class, then call finish(). That is one idea written six times, at three lines each, and the branches that do other work, such as the clear-all case under 4 or the one under 6 that starts an intent, sit between the copies. Someone reading the switch has to compare the blocks to learn that only the type differs.

The shortest fix would be to group the six numbers into a single branch that casts to android.app.Activity and finishes it. I reject that because it is looser than today. Each number currently accepts only its own activity class, and the comment on onClick says that a clickType paired with a target of a different type makes the cast throw. A common cast would accept any activity under any of the six numbers, so a wrong pairing would close a screen quietly instead of failing, and that comment would no longer be right.

So the concrete type has to stay next to each number while the action moves to one place. A private helper, finishTarget, with a type parameter does this. The parameter has to be reified, which in turn requires an inline function: with an ordinary generic function the type is erased, and target as T would only be checked against the upper bound, which brings back the loose cast I want to avoid. With reification, the check at each call is against the class named there. I put that reason in the helper's comment, because a later reader could easily take inline and reified for decoration and drop them.

The bound on T is android.app.Activity, written with its full name as the class header already does for the Android view type, so no import is needed. It requires all six classes to extend Activity. Their names and their use of finish() say that they probably do, and the compiler settles it, since a class outside the bound would not build. Calling finish() through the bound is still a virtual call, so if one of the screens overrides it, the override runs as it does now.

Two inputs show the behaviour. NotificationActivity passes itself with 3 for its back button: today the cast to NotificationActivity succeeds and finish() runs, and with finishTarget<NotificationActivity>() the same cast and the same call happen. If the same activity were paired with 7 by mistake, the present branch throws ClassCastException at the cast to SearchActivity, before anything closes. The new branch throws the same exception at the same moment, because T is SearchActivity there.

Clicks that match no number need no attention. One caller builds the listener with a controller and 14, which matches none of the branches, and the switch has no else after 8, so that click does nothing now and keeps doing nothing. I leave the switch without an else for that reason; raising an error for unknown numbers would be a different change and would break that caller.

The dialog case, 2, is not part of the duplication, since it dismisses rather than finishes, so it keeps its own cast to AlertDialog. I only write it in the same one-line form, so that 0 to 3 read as a compact table and the branches with real bodies stand out. I leave 4 and 6 alone: each does its own work on its own fragment type, and moving them would relocate code without removing any repetition. The constructor, both properties and the numbers stay as they are, so callers compile unchanged.

A test should pin the pairing as well as the closing. For each of the six numbers, a click with the matching activity should leave it finishing, and a click with a different activity should throw ClassCastException and leave that activity open. The second half matters most, because it is what would catch someone later replacing the typed calls with one common cast. A click with 14 and an arbitrary object should complete without an exception.

@@ -20,23 +20,23 @@
 ) : android.view.View.OnClickListener {
 
     /**
+     * Closes the target, which must be the activity type T that the clickType stands for.
+     * T is reified so that the cast checks that exact type, not just any activity.
+     */
+    private inline fun <reified T : android.app.Activity> finishTarget() {
+        (target as T).finish()
+    }
+
+    /**
      * If a clickType is paired with a target of a different type, the cast throws
      * ClassCastException when the click happens. A clickType outside 0 to 8 does nothing.
      */
     override fun onClick(v: android.view.View) {
         when (clickType) {
-            0 -> {
-                (target as ChannelsByCategoryActivity).finish()
-            }
-            1 -> {
-                (target as EpisodesActivity).finish()
-            }
-            2 -> {
-                (target as androidx.appcompat.app.AlertDialog).dismiss()
-            }
-            3 -> {
-                (target as NotificationActivity).finish()
-            }
+            0 -> finishTarget<ChannelsByCategoryActivity>()
+            1 -> finishTarget<EpisodesActivity>()
+            2 -> (target as androidx.appcompat.app.AlertDialog).dismiss()
+            3 -> finishTarget<NotificationActivity>()
             4 -> {
                 // Ask before deleting all notifications
                 val fragment = target as NotificationsFragment
@@ -49,9 +49,7 @@
                     .create()
                 dialog.show()
             }
-            5 -> {
-                (target as PlayerActivity).finish()
-            }
+            5 -> finishTarget<PlayerActivity>()
             6 -> {
                 // Opens the pricing page in a browser
                 val fragment = target as ProfileFragment
@@ -60,12 +58,8 @@
                 // ActivityNotFoundException, and nothing here catches it.
                 fragment.startActivity(intent)
             }
-            7 -> {
-                (target as SearchActivity).finish()
-            }
-            8 -> {
-                (target as WebViewActivity).finish()
-            }
+            7 -> finishTarget<SearchActivity>()
+            8 -> finishTarget<WebViewActivity>()
         }
     }
 }
